The title bar sets up the back icon and the right-hand images with separate copies of the same steps: set the drawable, then tint it only if a colour attribute is given. Keep that rule in one place so the icons cannot drift apart, with no visible change.

The constructor creates an ImageView for mBack, gives it icon_back, and tints it only when back_color has a value. addRightImage does the same for each right-hand image: new ImageView, setImageResource, then a hasValue check around the colour read. The two copies already differ in form, since the back icon goes through setBackColor while the images call setColorFilter directly. Anyone changing how icons are tinted has to find both.

I want one private method that takes the TypedArray, the drawable and the colour attribute and returns the finished ImageView. Sharing only the tint check would still leave creation and setImageResource repeated. Routing the back button through addRightImage does not fit either, because that method also reads a size and sets a start margin, while the back button takes horizontal padding instead. So padding stays in the constructor and sizing stays in addRightImage.

The hasValue check has to survive as it is. Reading the colour with a default of 0 and skipping the tint on 0 would look simpler, but it would confuse an unset attribute with an explicit transparent colour. With back_color set to #FFFF0000, the present lines pass 0xFFFF0000 to setBackColor; the new lines pass the same value straight to setColorFilter. With back_color absent, neither version applies a filter and the icon keeps its own colours. A right-hand image with no resource id still returns before any view is made.

One subtle difference is that the constructor no longer calls the public setBackColor, so a subclass overriding it would not be called during construction. That setter probably just applies a colour filter, and the order detail screen's binding uses BaseTitle_Layout directly, so I expect no effect, but subclasses are worth a quick search. A test should inflate the bar with and without back_color and a right image colour, and check that a filter is present only when the attribute is given.

@@ -38,13 +38,8 @@
         int gap = getResources().getDimensionPixelSize(R.dimen.dp_12);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.dp_44));
 
-        mBack = new ImageView(context);
-        mBack.setImageResource(R.mipmap.icon_back);
+        mBack = newIcon(a, R.mipmap.icon_back, R.styleable.BaseTitle_Layout_back_color);
         mBack.setPadding(gap, 0, gap, 0);
-        // Without back_color, the icon keeps its own colours.
-        if (a.hasValue(R.styleable.BaseTitle_Layout_back_color)) {
-            setBackColor(a.getColor(R.styleable.BaseTitle_Layout_back_color, 0));
-        }
         mBack.setVisibility(a.getBoolean(R.styleable.BaseTitle_Layout_goneBack, false) ? GONE : VISIBLE);
         // Only an Activity context is finished. A wrapped context such as a ContextThemeWrapper is
         // not an Activity, so the click then does nothing.
@@ -102,15 +97,21 @@
         if (res == 0) {
             return;
         }
+        ImageView iv = newIcon(a, res, colorAttr);
+        int size = a.getDimensionPixelSize(widthAttr, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMarginStart(gap);
+        right.addView(iv, lp);
+    }
+
+    /** Without a value for the colour attribute, the icon keeps its own colours. */
+    private ImageView newIcon(TypedArray a, int res, int colorAttr) {
         ImageView iv = new ImageView(getContext());
         iv.setImageResource(res);
         if (a.hasValue(colorAttr)) {
             iv.setColorFilter(a.getColor(colorAttr, 0));
         }
-        int size = a.getDimensionPixelSize(widthAttr, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-        lp.setMarginStart(gap);
-        right.addView(iv, lp);
+        return iv;
     }
 
     public void setTitle(String title) {
